A replayed conversation screen does not get back everything it was created with. The constructor takes the change flags as its last argument and drops them, so every replay hands showAssistant the flags for a bare 1, whatever the creator passed. Replays should carry the flags the object was created with, still marked as a replay by the lowest bit. Creating the object with 0 must give the same result as today, and the constructor must keep its signature. The replay call should also be easy to check against the constructor's order, because swapped neighbours of one type compile silently.

The object exists to repeat one call to AssistantUi.showAssistant with the values it was built from. For sixteen of the constructor's seventeen parameters it does that: each goes into a field and is read back in invoke. The seventeenth, the int $$changed, is accepted and never stored. By the time invoke runs there is nothing left to build flags from, so it computes M.d_2.Y(1), and the comment above that line says as much.

The cause is therefore a missing capture, not a wrong calculation. A creator that passes a meaningful value gets no sign that it went nowhere, and showAssistant cannot tell a replay of one call from a replay of another by its flags. I expect showAssistant to use them to decide how much work a redraw needs, but that is an inference about its body, and it should be checked before relying on any particular effect on screen.

The fix is to keep $$changed in a field like the other captured values and pass M.d_2.Y the stored value with the lowest bit set. Taking 0 as the constructor argument, today's argument to Y is 1, and afterwards it is 0 | 1, which is also 1, so nothing moves for that creator. Taking 6, today's argument is still 1, while afterwards it is 6 | 1, which is 7. An input that already has the bit, such as 7, stays 7, because the OR does not add anything twice.

The other integer at hand is p2, the second argument of invoke, and it would be tempting to use that instead. I don't want to: it belongs to whoever triggers the replay, not to the call being replayed, and the class comment already says it is only cast. Using it would make the result depend on the trigger, which is the opposite of repeating the same inputs. The cast and the getClass call on it stay, so a null or a wrong type still fails exactly as it does now.

Dropping the unused parameter from the constructor would also end the mismatch, but it would break every creator and settle the question in the wrong direction. Passing the stored value without the lowest bit is no good either, since the constant 1 is the one thing every replay sends today and showAssistant probably depends on it. I keep the raw value in the field and do the OR in invoke, so the field holds exactly what the creator gave and the replay marking sits beside the call that needs it.

The call itself deserves attention while its last argument changes meaning. It is a single line with eighteen arguments, among them four booleans in a row and three Function0 values in a row, and the comment above it warns that a misplaced value shifts into the wrong slot. The compiler would not object to $onPrimary and $onSecondary trading places. Putting one argument on each line, in the same order, lets a reader hold it against the constructor and see that the composer and the flags come last.

Two comments become false and have to follow. The class comment says the flags always come from M.d_2.Y(1), and the one in invoke says every replay passes the same value whatever arrives in p2. The second half of that remains true for a given object, since p2 still has no influence, but the constant is gone. The warning about adding a parameter stays, with a word on where the composer and flags belong.

A test should build the object with 0 and with 6 and compare the flags that reach showAssistant with M.d_2.Y(1) and M.d_2.Y(7). It should invoke the same object twice with different second arguments and expect equal flags both times. It is also worth giving the four Function0 parameters distinct instances and checking that each arrives in its own slot, because that is the mistake the types cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Captures every value that AssistantUi.showAssistant takes and passes them back to it each time
  * the object is invoked with a composer. This lets the same screen be drawn again with identical
- * inputs. The integer given as second argument is only cast. The flags always come from
- * M.d_2.Y(1).
+ * inputs. The change flags are captured as well: each replay hands M.d_2.Y the value that the
+ * constructor received as $$changed, with the lowest bit set. The integer given to invoke as
+ * second argument is only cast and has no influence on the flags.
  */
 package app.assistant;
 
@@ -33,6 +34,11 @@
   public final Function1 $onStop;
   public final Function0 $onCancel;
   public final Function1 $onClose;
+  /**
+   * The change flags of the call that this object replays, exactly as the constructor received
+   * them. The lowest bit, which marks a replay, is added in invoke and not here.
+   */
+  public final int $$changed;
 
   public ConversationScreen(String $title, String $subtitle, boolean $showClose, boolean $showSkip, boolean $showBack, boolean $showHint, String $hint, List $actions, boolean $isEnabled, Function0 $onPrimary, Function0 $onSecondary, Function0 $onTertiary, Function1 $onStart, Function1 $onStop, Function0 $onCancel, Function1 $onClose, int $$changed) {
     this.$title = $title;
@@ -51,18 +57,38 @@
     this.$onStop = $onStop;
     this.$onCancel = $onCancel;
     this.$onClose = $onClose;
+    this.$$changed = $$changed;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     M.p_2 $composer = (M.p_2) p1;
     ((Integer) p2).getClass();
-    // The flags are built from the constant 1 alone, so every replay passes the same value
-    // whatever integer arrived in p2.
-    int updateChangedFlags = M.d_2.Y(1);
-    // Arguments go in constructor order. A new parameter must be added to the constructor, the
-    // fields and this call at matching positions, or the values shift into the wrong slots.
-    AssistantUi.showAssistant(this.$title, this.$subtitle, this.$showClose, this.$showSkip, this.$showBack, this.$showHint, this.$hint, this.$actions, this.$isEnabled, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onStart, this.$onStop, this.$onCancel, this.$onClose, $composer, updateChangedFlags);
+    // The flags are built from the captured value with the lowest bit set, so every replay of this
+    // object passes the same value whatever integer arrived in p2.
+    int updateChangedFlags = M.d_2.Y(this.$$changed | 1);
+    // Arguments go in constructor order, one per line, followed by the composer and the flags. A
+    // new parameter must be added to the constructor, the fields and this call at matching
+    // positions, or the values shift into the wrong slots.
+    AssistantUi.showAssistant(
+        this.$title,
+        this.$subtitle,
+        this.$showClose,
+        this.$showSkip,
+        this.$showBack,
+        this.$showHint,
+        this.$hint,
+        this.$actions,
+        this.$isEnabled,
+        this.$onPrimary,
+        this.$onSecondary,
+        this.$onTertiary,
+        this.$onStart,
+        this.$onStop,
+        this.$onCancel,
+        this.$onClose,
+        $composer,
+        updateChangedFlags);
     return Unit.INSTANCE;
   }
 }
